Ad cells in the bookshelf grid can show stale content after scrolling. When an ad has no app name and no title, or no content and no description, the previous ad's text stays. A video ad keeps the previous image ad's picture. Recycled ad cells should show only their own ad.

In the ad binder, the title is set from the app name if that is non-empty, otherwise from the ad title. The description is set from the content if that is non-empty, otherwise from the desc. Neither chain has a final branch, so when both sources are empty the text view keeps whatever the recycled holder last showed.

The video branch has a similar gap. It posts a runnable that clears fl_ad and binds the SDK media view, but it never touches ivAd. The image branch loads into ivAd, and the non-ad branch resets it to zw_icon. A holder that first showed an image ad and is then reused for a video ad therefore keeps the old cover in ivAd. That view is also handed to the SDK as one of the ad views.

Take an ad with an empty app name and an empty title, bound into a holder that last showed an ad titled "Reader Pro". Today the cell still reads "Reader Pro". After the fix it reads the R.string.ad label, which is what the non-ad placeholder path already uses. An ad with no content and no desc gets an empty description, again matching that path. A video ad bound into a holder that last showed an image ad gets the zw_icon placeholder in ivAd instead of the old picture.

I am reusing the existing placeholder values (R.string.ad, an empty description, zw_icon) rather than hiding views or inventing new defaults. That keeps a fully empty ad looking the same as a non-ad payload, and the layout does not change. Image ads that have real text are bound exactly as before, because only the missing final branches and the video-path reset are new.

One edge remains. An image load that is still in flight for the previous bind could probably still land on ivAd after the reset, because GlideAppUtil is not asked to cancel it. Cancelling would need more than this file offers. The out-of-date comment about stale text also has to be rewritten.

A test should bind a RecyclerAdData with an empty name and title into a holder that already shows another title, and assert the ad label. It should do the same for an empty description. It should also bind a pattern-type-2 ad after an image ad and check that ivAd holds the placeholder.

@@ -194,24 +194,31 @@
             FrameLayout fl_ad = helper.getView(R.id.fl_ad);
             TextView tv_desc = helper.getView(R.id.tv_desc);
 
-            // The title prefers the app name, then the ad title. When both are empty, text from an
-            // earlier bind stays. The description follows the same order, content first and then
-            // desc.
+            // The title prefers the app name, then the ad title, and falls back to the ad label.
+            // The description prefers content, then desc, and is cleared otherwise, so a recycled
+            // cell never keeps text from an earlier bind.
             if (!TextUtils.isEmpty(adData.getAppName())) {
                 tvTitle.setText(adData.getAppName());
             } else if (!TextUtils.isEmpty(adData.getTitle())) {
                 tvTitle.setText(adData.getTitle());
+            } else {
+                tvTitle.setText(MyApp.appContext.getString(R.string.ad));
             }
 
             if (!TextUtils.isEmpty(adData.getContent())) {
                 tv_desc.setText(adData.getContent());
             } else if (!TextUtils.isEmpty(adData.getDesc())) {
                 tv_desc.setText(adData.getDesc());
+            } else {
+                tv_desc.setText("");
             }
 
 
             // pattern type 2: video ad
             if (adData.getAdPatternType() == 2) {
+                // A reused holder may still show an earlier image ad's picture; reset it to the
+                // placeholder since the video goes into fl_ad.
+                ivAd.setImageResource(R.mipmap.zw_icon);
                 // post queues the binding to run after this bind pass. The removeAllViews inside
                 // clears any media view a recycled holder still holds before the SDK adds its own.
                 fl_ad.post(new Runnable() {
